MediaView repeats the same small sequences in several places, which makes it easy for them to drift apart. Pausing with the play icon, starting with the pause icon and clearing the paused flag, and turning milliseconds into an "mm:ss" label are each written out two or more times. The fullscreen toggle is two near-identical branches that differ only in direction. I want each of these written once, so that a future fix to the play state or the time label lands everywhere at once. Playback, labels, icons and listener callbacks must behave exactly as they do today.

The view keeps its play state in three places at once: whatever the VideoView is doing, the `isPause` flag, and the icon on `media_play`. Every path that changes playback has to keep all three in step. Today each path does that by hand.

The pause path is `videoView.pause()` followed by `media_play.setImageResource(R.mipmap.media_play)`. It appears in `onPause` and again in the play button branch of `onClick`. The start path appears in three places with small variations. `onClick` runs `videoView.start()`, sets `isPause = false` and sets the `media_pause` icon. `onStopTrackingTouch` does the same after its seek. `starPlay` starts and sets the icon, but does not touch the flag. Nothing enforces that these copies agree, and the comment explaining why `isPause` must be cleared sits on only one of them.

The time label has the same problem. `onPrepared` and `onProgressChanged` both call `getMinuteAndSecond`, get back a two-element int array, and format it with `String.format("%02d:%02d", time[0], time[1])`. The array exists only to be fed straight into that format string. So the helper really wants to return the label itself.

`setFullScreen` is the largest copy. Its two branches both read `videoView.isPlaying()`, both change orientation when `isHorizontal` is set, and both call `videoView.pause()` when the video was not playing. Both then toggle the system bars, swap the fullscreen icon, notify the listener and flip `fullscreen`. They differ only in the direction of each step. The leaving branch also sends one extra `listener.isFullScreen()` before everything else.

My plan is to add two private helpers, `pausePlayback` and `resumePlayback`. `pausePlayback` pauses and shows the play icon. `resumePlayback` starts, clears `isPause` and shows the pause icon, in that order, which is the order `onClick` uses now. I will route all the call sites through them. `getMinuteAndSecond` becomes `formatTime`, which returns the finished "mm:ss" string. `setFullScreen` becomes a single sequence driven by a local `entering` flag, captured from `fullscreen` at the top.

I considered a different shape for the play state. One option is a single `setPlaying(boolean)` method. Another is to derive the icon from `videoView.isPlaying()` in one refresh method. The refresh method would change behaviour. `onStartTrackingTouch` pauses without changing the icon, and a refresh would show the wrong icon during a drag or race with the player's state. Two small helpers, each doing exactly what the current copies do, keep the diff in behaviour at zero. A boolean parameter would only hide the two cases behind a flag at every call site.

For `starPlay`, the body becomes "if not `isPause`, call `resumePlayback`". That adds one assignment, `isPause = false`, on the branch where `isPause` is already false, so the state is unchanged. The early `return` for the paused case folds into the condition. The `seekTo(progress)` before the check stays where it is, so a paused resume still lands on the saved position, as the existing comment says.

`onStopTrackingTouch` keeps its `seekTo(seekBar.getProgress())` and then calls `resumePlayback`. That is the same seek, start, flag clear and icon change in the same order as today. I will reword its comment, because clearing `isPause` now happens inside the helper rather than as a visible line. `onPause` keeps its structure: if playing, `pausePlayback`; otherwise set `isPause = true`. After that comes the position save, the spinner and `stopSeekBar`, all untouched.

`formatTime` keeps the integer arithmetic of the old helper. Whole seconds come from `mils / 1000`, minutes from dividing by 60, and seconds from the remainder. The format string is unchanged. Take a duration of 125999 ms. The old path produces `{2, 5}`, formatted as "02:05". The new path computes 125 seconds and formats 2 and 5, giving "02:05". Now take 3725000 ms. The old code gives 3725 seconds, that is `{62, 5}`, shown as "62:05". The new code gives the same string, because `%02d` pads but never truncates. Since the helper is private, renaming it and changing its return type touches no other class. I will move the truncation comment onto the new method, where it stays accurate.

The fullscreen rewrite needs the most care, because order and side effects matter there. Read as a timeline, the current small-to-full path does this. It reads `isPlay`, sets landscape if horizontal, pauses if not playing, hides the bars, sets the `media_fullexit` icon, calls `listener.isFullScreen()` and sets `fullscreen = false`. The full-to-small path first calls `listener.isFullScreen()`. Then it reads `isPlay`, sets portrait if horizontal, pauses if not playing, shows the bars, sets the `media_fullscreen` icon, calls `listener.isLittleScreen()` and sets `fullscreen = true`. The unified method reproduces both timelines exactly. The leading `isFullScreen()` is guarded by `!entering`. The orientation is picked by a conditional. The trailing bars, icon and listener call sit in one `if (entering)` / `else`. The final assignment is `fullscreen = !entering`. I will keep the comment explaining the double notification on exit, because a host listener may depend on that order. I will also keep a note that `fullscreen == true` means small-screen, since the name reads backwards.

I will not drop the `if (!isPlay) videoView.pause()` step as dead code. On a VideoView, `pause()` also records a paused target state even when nothing is playing. That can matter while the player is still preparing, so removing it could change when playback starts after a toggle. It stays, once, in the shared path. I also leave `hideSystemNavigationBar` and `showSystemNavigationBar` separate. Their API-level branches are not mirror images, and merging them would be a different change from removing this duplication.

Nothing public changes. `start`, `onPause`, `onDestroy`, `setFullScreenListener` and the listener interface keep their signatures and behaviour. The activity that calls `setFullScreenListener(this)` and `start(...)` compiles and behaves as before. The fields and their comments stay accurate: `isPause` is still cleared only by the play button and a seek, since `starPlay` only clears it when it is already clear.

A test should pin down the observable contract rather than the helpers. Pressing play while stopped should start the video, show the pause icon and leave `isPause` false. Pressing it while playing should pause and show the play icon. `onPause` while already stopped should set the flag, so the next prepare seeks without starting. Releasing the seek bar should seek, start and show the pause icon. For labels, durations of 0, 59999, 60000 and 3725000 ms should read "00:00", "00:59", "01:00" and "62:05". For fullscreen, a recording listener should see exactly `isFullScreen` on the first toggle. On the second toggle it should see `isFullScreen` then `isLittleScreen`. The icons should alternate between `media_fullexit` and `media_fullscreen`, and orientation requests should happen only for horizontal videos.

@@ -157,8 +157,7 @@
     public void onPause() {
 //      正在播放则暂停并更新图标，否则标记为暂停状态；随后记录当前播放进度
         if (videoView.isPlaying()) {
-            videoView.pause();
-            media_play.setImageResource(R.mipmap.media_play);
+            pausePlayback();
         } else {
             isPause = true;
         }
@@ -192,14 +191,9 @@
                 break;
             case R.id.media_play:
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    media_play.setImageResource(R.mipmap.media_play);
+                    pausePlayback();
                 } else {
-                    videoView.start();
-                    // Clearing isPause means a later onPrepared resumes playing instead of staying
-                    // paused.
-                    isPause = false;
-                    media_play.setImageResource(R.mipmap.media_pause);
+                    resumePlayback();
                 }
                 break;
         }
@@ -213,9 +207,8 @@
         if (progressBar != null && progressBar.isShown()) {
             progressBar.setVisibility(View.GONE);
         }
-        int[] time = getMinuteAndSecond(videoView.getDuration());
         media_seekBar.setMax(videoView.getDuration());
-        media_total_time.setText(String.format("%02d:%02d", time[0], time[1]));
+        media_total_time.setText(formatTime(videoView.getDuration()));
         //设置播放到指定的位置
         starPlay();
         //判断视频的显示宽度，将视频的方向设置为自动获取，
@@ -273,8 +266,7 @@
      * */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int[] time = getMinuteAndSecond(progress);
-        media_current_time.setText(String.format("%02d:%02d", time[0], time[1]));
+        media_current_time.setText(formatTime(progress));
     }
 
     @Override
@@ -286,11 +278,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Seeks on release and always resumes playing, so isPause is cleared to match.
+        // Seeks on release and always resumes playing, which also clears isPause.
         videoView.seekTo(seekBar.getProgress());
-        videoView.start();
-        isPause = false;
-        media_play.setImageResource(R.mipmap.media_pause);
+        resumePlayback();
     }
 
     @Override
@@ -313,57 +303,61 @@
     private void starPlay() {
         // Seeks before checking isPause, so even a paused resume lands on the saved position.
         videoView.seekTo(progress);
-        if (isPause) {
-            return;
-        } else {
-            videoView.start();
-            media_play.setImageResource(R.mipmap.media_pause);
-        }
+        if (!isPause) {
+            resumePlayback();
+        }
+    }
+
+    // Pauses and shows the play icon; isPause is left as it is.
+    private void pausePlayback() {
+        videoView.pause();
+        media_play.setImageResource(R.mipmap.media_play);
+    }
+
+    // Starts playing and shows the pause icon. Clearing isPause means a later onPrepared resumes
+    // playing instead of staying paused.
+    private void resumePlayback() {
+        videoView.start();
+        isPause = false;
+        media_play.setImageResource(R.mipmap.media_pause);
     }
 
     //获取时间
-    private int[] getMinuteAndSecond(int mils) {
+    private String formatTime(int mils) {
         // Truncates to whole seconds first: 125999 ms gives 125 s, shown as 02:05.
         int totalSecond = mils / 1000;
-        int minute = totalSecond / 60;
-        int second = totalSecond % 60;
-        return new int[]{minute, second};
+        return String.format("%02d:%02d", totalSecond / 60, totalSecond % 60);
     }
 
     //设置全屏
     private void setFullScreen() {
-        boolean isPlay;
-        //当前为小屏，进入全屏
-        if (fullscreen) {
-            // This branch runs while fullscreen is true, which here means small-screen, so it
-            // enters fullscreen.
-            isPlay = videoView.isPlaying();
-            if (isHorizontal) {
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            if (!isPlay) {
-                videoView.pause();
-            }
+        // fullscreen is true while in small-screen, so a true value means this call enters
+        // fullscreen.
+        boolean entering = fullscreen;
+        if (!entering) {
+            // When leaving fullscreen the listener hears isFullScreen first, then isLittleScreen
+            // below.
+            listener.isFullScreen();
+        }
+        boolean isPlay = videoView.isPlaying();
+        if (isHorizontal) {
+            ((Activity) context).setRequestedOrientation(entering
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        if (!isPlay) {
+            videoView.pause();
+        }
+        if (entering) {
             hideSystemNavigationBar();/*//隐藏系统栏*/
             media_fullscreen.setImageResource(R.mipmap.media_fullexit);/*//设置全屏控制图标*/
             listener.isFullScreen();
-            fullscreen = false;
         } else {
-            // When leaving fullscreen the listener hears isFullScreen first, then isLittleScreen
-            // below.
-            listener.isFullScreen();
-            isPlay = videoView.isPlaying();
-            if (isHorizontal) {
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            if (!isPlay) {
-                videoView.pause();
-            }
             showSystemNavigationBar();/*//显示系统栏*/
             media_fullscreen.setImageResource(R.mipmap.media_fullscreen);/*//设置全屏控制图标*/
             listener.isLittleScreen();
-            fullscreen = true;
-        }
+        }
+        fullscreen = !entering;
     }
 
 
